The EVWMA starts from zero instead of from price. Before the first result exists, the missing previous value is treated as 0. The first point therefore comes out as a small fraction of the close, and the line needs many bars to climb toward price. The oldest stretch of the study is wrong.

When the only stored result is being updated, the code reads a previous value at index 1 that does not exist yet. The average should begin at the first bar's close whenever no usable previous result exists, on both new bars and updates.

The per-bar compute blends a previous result with the current close. On a new bar the previous result is main.getLatestValue(). On an update it is main.getValueUnchecked(1), because the latest value is the one being replaced. If that previous value is NaN, it is replaced with 0. Then, when the bar's volume is non-zero, the new value is ((volumeSum - v) * previous + v * close) / volumeSum. A bar with zero volume keeps the previous value as its result.

The trouble is the very first result. The full-series compute clears main and walks from the oldest index with a full window down to 0. The first call therefore runs against an empty series. The previous value is probably NaN there, and the code turns it into 0. Take period 3, a first bar with volume 10, a window sum of 60 and a close of 56. Today the first result is (50 * 0 + 10 * 56) / 60, about 9.33, far below a price of 56. Each later bar only moves the line by its share of the window volume, so the zero seed decays slowly. If the first bar has zero volume the result is a flat 0. Neither says anything about price.

The update path has a related gap. If main holds exactly one value and the wrapper calls with append false, getValueUnchecked(1) asks for an index past the stored data. The name suggests no bounds check is made. At best it returns NaN, which becomes 0 as above. At worst it throws or reads stale storage.

I treat "no previous result" as its own case. On a new bar a previous result exists only when main already holds at least one value. On an update it exists only when main holds at least two. Otherwise the previous value stays NaN. This relies on ModifiableSeries exposing getValueCount like the input Series do, which it almost certainly does since it is read through the same accessors. On a new bar I keep the existing getLatestValue call and only guard it with the count.

The seed for a missing or NaN previous value should be the current bar's close, not 0. With previous equal to the close, the blend gives ((S - v) * c + v * c) / S = c for any volume. So the first result is exactly the close. For the earlier example that is 56 instead of about 9.33, and a zero-volume first bar also yields its close instead of 0. This is the smallest choice that keeps the formula intact. Another option is to skip output until some warm-up has passed. That would change how many values main holds and how the wrapper's required-point counts line up, so I rule it out.

A NaN previous value in the middle of the series now restarts from the close rather than from 0. That can happen after a NaN volume or close poisons one result. Restarting from the close is the more sensible recovery for the same reason. If the close itself is NaN, the result stays NaN, and the following bar reseeds from its own close. Bars whose previous result is valid behave exactly as before: the window check, the volume sum, the zero-volume rule and the add versus setLatestValue choice are all untouched.

The class header comment and the inline comments describe the old seed. The header should say that the first result starts from its own close. The comment that defines NaN as 0 has to go. The worked example should mention the first-bar behaviour next to the zero-volume rule. The comment on the full-series loop should note that the oldest step has no stored result to read.

A test should pin three cases. First, a full-series compute whose oldest computed value equals the close at that index, for both non-zero and zero volume. Second, an update (isNew false) on a series holding a single result, which must return that bar's close and not throw. Third, an update on a longer series, which must still blend with the value at index 1 exactly as the formula gives, for example 51 with volume 10, sum 60, previous 50 and close 56.

@@ -1,7 +1,8 @@
 /*
  * Computes a volume-weighted running average of closes: each bar blends the previous result with
  * its own close, weighted by that bar's share of the volume summed over period bars starting at
- * currentBar.
+ * currentBar. When there is no usable previous result, as on the very first bar, the average starts
+ * from that bar's own close.
  */
 package com.veldefen.atas.framework.markets.studies.evwma;
 
@@ -25,16 +26,25 @@
 
             // On a new bar the previous result is the latest stored value. On an update the latest
             // value is the one being replaced, so the value before it, at index 1, is used
-            // instead.
-            double latestValue = (isNew ? main.getLatestValue() : main.getValueUnchecked(1));
-            // A NaN previous value counts as 0.
+            // instead. When that value is not stored yet there is no previous result.
+            double latestValue = Double.NaN;
+            if (isNew) {
+                if (main.getValueCount() > 0) {
+                    latestValue = main.getLatestValue();
+                }
+            } else if (main.getValueCount() > 1) {
+                latestValue = main.getValueUnchecked(1);
+            }
+            // A missing or NaN previous value is seeded with this bar's close, so the average
+            // starts at price instead of being pulled toward 0.
             if (Double.isNaN(latestValue)) {
-                latestValue = 0;
+                latestValue = closes.getValue(currentBar);
             }
 
             // Example with period 3, volumes 10, 20 and 30 (sum 60), previous 50 and close 56:
             // ((60 - 10) * 50 + 10 * 56) / 60 = 51. A bar with zero volume keeps the previous
-            // value.
+            // value. Without a previous result the seed is the close itself, so the first bar
+            // gives its close, 56 here, whatever its volume.
             if (volumes.getValue(currentBar) != 0) {
                 latestValue = ((volumeSum - volumes.getValue(currentBar)) * latestValue + volumes.getValue(currentBar) * closes.getValue(currentBar)) / volumeSum;
             }
@@ -52,7 +62,7 @@
 
         // This is the oldest index with a full window over the shorter input. The loop appends
         // results from that index down to 0, so each step can read the result stored just before
-        // it.
+        // it. The oldest step has no stored result and starts from its own close.
         int currentBar = Math.min(closes.getValueCount(), volumes.getValueCount()) - getRequiredPoints(period);
         if (currentBar < 0) {
             return;
